When a check on a bomb's countdown, slots, threat or burst fails in these tests, the report often says only "expected true but was false", or fails on an empty optional with no hint of what was being looked for. Finding out whether the bomb never armed, stopped early or held the wrong charge then means rerunning with extra output. Please make those failure texts state the rule that was broken, together with what the bomb or the burst really showed. Every present check stays as strict as it is. The menu tests can stay as they are.

The checks on the bomb are sound, but what they print when they break is poor. In the arming test, the insertion of the core, the combined estimate of power and radius, and the countdown above 150 are all bare assertTrue calls. If any of them fails, JUnit has nothing to print except that true was expected and false arrived. The number that decided the matter is read, compared and thrown away.

The dirty bomb test has the same gap at the moments that matter most. The threat lookup after powering an empty bomb, the threat after powering a charged one and the countdown after the power goes away carry no text at all. The one countdown check that does have a message says "no charge, no countdown", which states the rule but not the countdown that broke it.

These tests run through a ticking server, so a failure has several possible causes that look alike from outside. A missing threat can mean that redstone never reached the bomb, that the slot refused its charge, or that the countdown runs and the registration is what failed. The countdown and the slot contents are what tell these apart, and both are already readable from the block entity that each test holds.

So I want one description of a bomb for the messages to share: its position, its countdown and what every slot holds. I call it describe and keep it private, because it serves only the wording of this class. ThermonuclearBombTest calls dropBlastJobs from here, and that method keeps its signature and body, so nothing changes for that caller.

The countdown needs a little care in the wording. These tests treat any value below zero as no countdown running, so a bare -1 in a message would make the reader remember that convention. The description therefore says that the bomb is not counting, with the raw number in brackets, and otherwise gives the ticks left. Zero falls on the counting side, which matches the present comparisons with < 0.

Take an example from the cancelling check. Suppose the redstone is gone but the bomb still stands at a countdown of 180 with waste in slot 0. The present assertTrue evaluates 180 < 0, and the report is only that true was expected and false came. With the new text the same failure opens with "losing power stops the countdown", then gives the bomb's position, "180 ticks left" and the contents of slot 0. It is clear at once that the cancelling failed and not the charging.

The estimate check is a different sort of problem, since it joins two conditions with &&. With a power of 0 and a radius of 12 it fails exactly as it does with a power of 6 and a radius of 0. I split it into two assertions, each with its own estimate in the message. The first case now reports a power of 0.0, and the second reports the radius. Both conditions must still hold, so the split loosens nothing.

The insertion check gets a name for the stack that comes back. insertItem returns what did not fit, so on failure that remainder is the best evidence there is, and the message prints it beside the slots. The insertion still happens once, with the same slot, the same item and simulate set to false. Calling it a second time just to build a message would change the bomb, which is why the result has to be held.

After the detonation, the seismic part can fail in two unhelpful ways. The cast accepts a null block entity and only the next line breaks, with a null pointer; and orElseThrow without an argument says just that no value is present. I use assertInstanceOf to fetch the detector, which rejects null and a wrong type with a message, and give orElseThrow an AssertionError that names the silent detector. The comparison of power keeps its tolerance of 1e-4.

The ejection test already compares counts for two of its three slots, so there the numbers are present but the context is not. If the ground holds 16 items instead of 17, the sum alone does not say whether a metal item or the third plutonium core is missing. Listing the stacks lying within the searched box, followed by the slots, answers that. The loose metal check gains the most, because isEmpty gives no clue to what is left in slot 0.

For the direct fission burst there is no bomb block entity to describe, so its messages carry their own readings. The pig's line gives its fire ticks and health, and the contamination line gives the chunk and the level found there. The effect count says where the player stands, 200 blocks south of the burst. The conditions themselves stay exactly as they are.

I considered suppliers for the messages, so that the text is built only on failure. The description reads a few getters and one short loop over slots, which is trivial beside ticking a server, and plain strings match how the messages in these places are already written. The price is that the description is also built on the passing path, including twice after the bomb has burst. It only reads the block entity object the test still holds, which is probably safe, since the present code already trusts that reference right up to the final tick.

Another option is to override toString on the block entity, but that would put test wording into the mod itself and could alter whatever else prints it. Reading the values into local variables in every test would also work, yet it would repeat the same slot loop or leave the slots out. A small helper beside the tests is the narrowest place for it.

What this has to pin down is the same behaviour as today: the limits of 150, 17 and 32, the single extra crater job, the eleven ticks taken off the countdown and the withdrawn threat all keep their comparisons. I do not add a test for the wording itself, as that would freeze phrases that should be free to improve. The way to check it by hand is to invert one condition locally, read the report and see that it names the rule, the position, the countdown and the slots.

@@ -55,6 +55,24 @@
 /** The fission bomb: armed by redstone it warns the sirens, counts down and bursts into a crater, a blast wave and a seismic record; a click opens its menu. */
 class NuclearBombTest {
 
+    /**
+     * The bomb as a failure message shows it: where it stands, its countdown and what each slot
+     * holds. Messages state the rule first and end with this.
+     */
+    private static String describe(NuclearBombBlockEntity bomb) {
+        StringBuilder text = new StringBuilder("bomb at ").append(bomb.getBlockPos().toShortString());
+        // A countdown below zero means none is running, so the text says that in words.
+        int countdown = bomb.getCountdown();
+        if (countdown < 0) text.append(", not counting (").append(countdown).append(")");
+        else text.append(", ").append(countdown).append(" ticks left");
+        for (int slot = 0; slot < bomb.getInventory().getSlots(); slot++) {
+            ItemStack stack = bomb.getInventory().getStackInSlot(slot);
+            text.append(", slot ").append(slot).append(": ");
+            text.append(stack.isEmpty() ? "empty" : stack.toString());
+        }
+        return text.toString();
+    }
+
     /** Releases and drops the crater jobs of a burst at {@code pos}, so that they dig no further. */
     static void dropBlastJobs(ServerLevel level, BlockPos pos) {
         // Any job centred within 4 blocks of pos counts as this burst's. toList copies the matches
@@ -79,11 +97,18 @@
         level.setBlock(pos, AllNuclearBlocks.NUCLEAR_BOMB.get().defaultBlockState(), 3);
         NuclearBombBlockEntity bomb = (NuclearBombBlockEntity) level.getBlockEntity(pos);
         // insertItem returns what did not fit, so an empty result means the core was taken whole.
-        assertTrue(bomb.getInventory().insertItem(0, new ItemStack(AllNuclearItems.WEAPONS_GRADE_URANIUM_CORE.get()), false).isEmpty());
+        ItemStack refused = bomb.getInventory().insertItem(0,
+                new ItemStack(AllNuclearItems.WEAPONS_GRADE_URANIUM_CORE.get()), false);
+        assertTrue(refused.isEmpty(),
+                "slot 0 takes one uranium core whole; handed back: " + refused + "; " + describe(bomb));
         // The power is read now, while the bomb still exists, to compare with the detector's
         // record afterwards.
         float power = bomb.getEstimatedPower();
-        assertTrue(power > 0 && bomb.getEstimatedRadius() > 0);
+        assertTrue(power > 0,
+                "a bomb with a core expects some power; estimated: " + power + "; " + describe(bomb));
+        assertTrue(bomb.getEstimatedRadius() > 0,
+                "a bomb with a core expects some radius; estimated: " + bomb.getEstimatedRadius()
+                        + "; " + describe(bomb));
         // The pending count is taken first, so exactly one new crater job is expected.
         int cratersBefore = NuclearBlastManager.pending(level);
 
@@ -92,18 +117,28 @@
         level.setBlock(pos.east(), Blocks.REDSTONE_BLOCK.defaultBlockState(), 3);
         NuclearTestHost.tick(5);
         ThreatBoard.Threat threat = ThreatRegistry.find(level, pos);
-        assertNotNull(threat, "a counting bomb warns the sirens");
-        assertTrue(bomb.getCountdown() > 150);
+        assertNotNull(threat, "a powered bomb with a core warns the sirens; " + describe(bomb));
+        assertTrue(bomb.getCountdown() > 150,
+                "more than 150 ticks are left just after arming; " + describe(bomb));
 
         // Ticking one past the remaining countdown takes the bomb through zero.
         NuclearTestHost.tick(bomb.getCountdown() + 1);
         try {
-            assertFalse(level.getBlockState(pos).is(AllNuclearBlocks.NUCLEAR_BOMB.get()), "the bomb is gone");
-            assertNull(ThreatRegistry.find(level, pos), "the threat is over");
-            assertEquals(cratersBefore + 1, NuclearBlastManager.pending(level), "a crater job is queued");
-            assertTrue(BlastWaveManager.active(level) > 0, "a blast wave runs");
-            SeismicDetectorBlockEntity detector = (SeismicDetectorBlockEntity) level.getBlockEntity(detectorPos);
-            assertEquals(power, detector.latest().orElseThrow().power(), 1e-4, "the detector recorded it");
+            assertFalse(level.getBlockState(pos).is(AllNuclearBlocks.NUCLEAR_BOMB.get()),
+                    "the bomb block is gone once its countdown is over; " + describe(bomb));
+            assertNull(ThreatRegistry.find(level, pos),
+                    "the threat is over once the bomb has burst; " + describe(bomb));
+            assertEquals(cratersBefore + 1, NuclearBlastManager.pending(level),
+                    "the burst queues one crater job on top of the " + cratersBefore + " before it");
+            assertTrue(BlastWaveManager.active(level) > 0,
+                    "a blast wave runs after the burst at " + pos.toShortString());
+            SeismicDetectorBlockEntity detector = assertInstanceOf(SeismicDetectorBlockEntity.class,
+                    level.getBlockEntity(detectorPos),
+                    "the detector at " + detectorPos.toShortString() + " still stands after the burst");
+            float recorded = (float) detector.latest().orElseThrow(() -> new AssertionError(
+                    "the detector at " + detectorPos.toShortString() + " recorded no burst")).power();
+            assertEquals(power, recorded, 1e-4,
+                    "the detector records the power estimated before the burst at " + pos.toShortString());
         } finally {
             dropBlastJobs(level, pos);
         }
@@ -120,8 +155,10 @@
         NuclearTestHost.tick(3);
         // A countdown below zero means none is running; the same reading is used after cancelling
         // below.
-        assertTrue(bomb.getCountdown() < 0, "no charge, no countdown");
-        assertNull(ThreatRegistry.find(level, pos));
+        assertTrue(bomb.getCountdown() < 0,
+                "a powered bomb without a charge starts no countdown; " + describe(bomb));
+        assertNull(ThreatRegistry.find(level, pos),
+                "a powered bomb without a charge warns no sirens; " + describe(bomb));
         // The power is removed before the charge goes in, so the bomb is powered again only once
         // it holds a charge.
         level.setBlock(pos.east(), Blocks.AIR.defaultBlockState(), 3);
@@ -131,12 +168,16 @@
         level.setBlock(pos.east(), Blocks.REDSTONE_BLOCK.defaultBlockState(), 3);
         NuclearTestHost.tick(5);
         ThreatBoard.Threat threat = ThreatRegistry.find(level, pos);
-        assertNotNull(threat);
-        assertEquals(DirtyWarheadStats.falloutRadius(bomb.getRadiologicalLoad()), threat.radius(), "reaches as far as its fallout");
+        assertNotNull(threat, "a powered dirty bomb with waste in it warns the sirens; " + describe(bomb));
+        assertEquals(DirtyWarheadStats.falloutRadius(bomb.getRadiologicalLoad()), threat.radius(),
+                "the threat reaches as far as the fallout of a load of " + bomb.getRadiologicalLoad()
+                        + "; " + describe(bomb));
         level.setBlock(pos.east(), Blocks.AIR.defaultBlockState(), 3);
         NuclearTestHost.tick(5);
-        assertTrue(bomb.getCountdown() < 0);
-        assertNull(ThreatRegistry.find(level, pos), "cancelling withdraws the threat");
+        assertTrue(bomb.getCountdown() < 0,
+                "losing power stops the countdown; " + describe(bomb));
+        assertNull(ThreatRegistry.find(level, pos),
+                "cancelling withdraws the threat; " + describe(bomb));
     }
 
     @Test
@@ -167,7 +208,9 @@
             for (int t = 0; t < 10; t++) bomb.serverTick();
             // The first tick plus ten more make eleven, so the count left is COUNTDOWN_TICKS - 11,
             // one less for every tick.
-            assertEquals(NuclearBombBlockEntity.COUNTDOWN_TICKS - 11, bomb.getCountdown());
+            assertEquals(NuclearBombBlockEntity.COUNTDOWN_TICKS - 11, bomb.getCountdown(),
+                    "eleven ticks take eleven off the full " + NuclearBombBlockEntity.COUNTDOWN_TICKS
+                            + "; " + describe(bomb));
             assertTrue(marks[0] > 0, "the running countdown is marked to be saved");
         } finally {
             // Unpowering in finally leaves the bomb unarmed even if an assertion fails.
@@ -187,17 +230,24 @@
         bomb.getInventory().setStackInSlot(1, new ItemStack(AllNuclearItems.WEAPONS_GRADE_URANIUM_CORE.get(), 2));
         bomb.getInventory().setStackInSlot(2, new ItemStack(AllNuclearItems.WEAPONS_GRADE_PLUTONIUM_CORE.get(), 3));
         NuclearTestHost.tick(3);
-        assertTrue(bomb.getInventory().getStackInSlot(0).isEmpty(), "loose metal is out");
-        assertEquals(2, bomb.getInventory().getStackInSlot(1).getCount(), "cores within the limit stay");
-        assertEquals(2, bomb.getInventory().getStackInSlot(2).getCount(), "the third core of a slot is out");
+        assertTrue(bomb.getInventory().getStackInSlot(0).isEmpty(),
+                "loose metal is thrown out of slot 0; " + describe(bomb));
+        assertEquals(2, bomb.getInventory().getStackInSlot(1).getCount(),
+                "two cores are within the limit and stay in slot 1; " + describe(bomb));
+        assertEquals(2, bomb.getInventory().getStackInSlot(2).getCount(),
+                "only the third core is thrown out of slot 2; " + describe(bomb));
         AABB around = new AABB(pos).inflate(3);
         List<ItemEntity> drops = level.getEntitiesOfClass(ItemEntity.class, around);
+        // The stacks are listed in the message, so a wrong sum also shows which item is missing.
+        List<String> onTheGround = drops.stream().map(d -> d.getItem().toString()).toList();
         // The 16 loose uranium plus the third plutonium core make 17 items on the ground within 3
         // blocks.
-        assertEquals(17, drops.stream().mapToInt(d -> d.getItem().getCount()).sum(), "nothing is lost");
+        assertEquals(17, drops.stream().mapToInt(d -> d.getItem().getCount()).sum(),
+                "nothing thrown out is lost; on the ground: " + onTheGround + "; " + describe(bomb));
         drops.forEach(ItemEntity::discard);
         // Four cores stay, two in each slot, at eight units each: 8 × 4 = 32.
-        assertEquals(8 * 4, bomb.getValidUraniumCount(), "four cores of eight units");
+        assertEquals(8 * 4, bomb.getValidUraniumCount(),
+                "the four cores left count eight units each; " + describe(bomb));
     }
 
     @Test
@@ -261,9 +311,14 @@
             // queues is dropped in finally.
             NuclearDetonation.detonate(level, centre.getCenter(), 6, 0.9f);
             // Only one player is near, so exactly one more effect is expected.
-            assertEquals(shown + 1, NuclearExplosionEffects.active(), "the burst is sent to the player in sight");
-            assertTrue(open.getRemainingFireTicks() > 0, "the flash burns the pig in the open");
-            assertTrue(Contamination.get(level, origin) > 0f, "ground zero is contaminated");
+            assertEquals(shown + 1, NuclearExplosionEffects.active(),
+                    "the burst at " + centre.toShortString() + " is sent to the player 200 blocks south");
+            assertTrue(open.getRemainingFireTicks() > 0,
+                    "the flash burns the pig in the open 10 blocks east; fire ticks: "
+                            + open.getRemainingFireTicks() + ", health: " + open.getHealth());
+            assertTrue(Contamination.get(level, origin) > 0f,
+                    "ground zero is contaminated; chunk " + origin + " holds "
+                            + Contamination.get(level, origin));
         } finally {
             client.level = null;
             near.discard();
